A reaction page only knows which reaction it lists once its view setup has run. Code that looks for the page of a given reaction therefore misses pages that have not been displayed yet, so the matching tab may not be found. The reaction type should be readable as soon as the fragment has been given its arguments. What a displayed page reports should not change.

The public field reactionType is filled from the "action_type" argument inside the setup block that also creates the CustomLinearLayoutManager. That block is view work, so it presumably runs only when a page is actually being shown. Until then the field is null, even though the answer is already in the fragment's arguments. The fault is one of timing: a plain piece of argument data is tied to the creation of a list.

This matters because ReactionLikedListActivity takes fragments from its adapter with getItem(i), tests reactionType for null, and compares it with likePageToNavigate and selectedReactionType. A pager normally creates views only for the current page and its neighbours, so a page further along probably still holds null when that comparison is made. Take a fragment given "action_type" = "LIKE" whose view does not exist yet: today reactionType is null and the page cannot match "LIKE". With the new lines it is "LIKE" as soon as setArguments returns, and the comparison succeeds.

I considered moving the read to onCreate, but that still waits for the fragment to be attached, and a page the pager has not reached may not be attached at all. Turning the field into a getter would break the code that reads the field directly. Overriding setArguments keeps the field as it is and fills it at the earliest point where the value is known. I call super first, so if the framework refuses the new arguments, the field is not touched.

The setup block should keep its own read. Someone can pass a Bundle to setArguments and put "action_type" into it afterwards; today that works, because the key is looked up later, and it has to go on working. Both places therefore share one small helper with the same containsKey condition as now. If the key is absent, the field keeps whatever it had, which is null for a fresh fragment. The null check sits in setArguments only, since passing null there is legal. In the setup block a missing bundle still throws at the same point inside the shared try, so the comment above it stays true. The field's own comment has to say when the value becomes available.

A test should create the fragment, call setArguments with "action_type" set to "LIKE", and assert that reactionType is "LIKE" without ever attaching it. Further cases worth pinning down are a bundle without the key and a null argument, both of which leave a fresh fragment's reactionType null without an exception. A last one adds the key to the bundle after setArguments and checks that the value is there once the page has been set up. How the activity reacts to its null check still has to be checked, but it should simply meet fewer nulls.

@@ -35,9 +35,28 @@
     JSONArray likedMemberList;
     LikedMemberListAdapter likedMemberListAdapter;
     /**
-     * Copied from "action_type" when that key exists; otherwise it stays null.
+     * Copied from "action_type" when that key exists; otherwise it stays null. It is available as
+     * soon as the arguments are set, so pages that have no view yet can be matched by reaction.
      */
     public String reactionType;
+
+    @Override
+    public void setArguments(@Nullable Bundle args) {
+        super.setArguments(args);
+        if (args != null) {
+            readReactionType(args);
+        }
+    }
+
+    /**
+     * Takes the reaction from the given arguments and leaves reactionType alone when the key is
+     * missing.
+     */
+    private void readReactionType(@NonNull Bundle args) {
+        if (args.containsKey("action_type")) {
+            reactionType = args.getString("action_type");
+        }
+    }
 
 
 
@@ -75,10 +94,8 @@
         // The whole setup shares one try, so a missing arguments bundle, a non-nine-patch drawable
         // or bad JSON stops it midway and is only logged.
         try {
-            if(getArguments().containsKey("action_type"))
-            {
-                reactionType = getArguments().getString("action_type");
-            }
+            // Read again here, because the bundle may have been filled after setArguments.
+            readReactionType(getArguments());
 
             mLayoutManager_feed = new CustomLinearLayoutManager(getActivity());
             mLayoutManager_feed.setOrientation(LinearLayoutManager.VERTICAL);
